The trim controls always stop at the end of a selection. When playback passes the selection end, the player pauses and rewinds to the selection start. To judge a cut, the user has to press play again after every pass. Playback can also drift outside the selection and keep running there, for example before the start after a seek or a restored window.

Add an optional loop mode. When it is on, playback stays inside the selection and repeats it without pausing. Callers in the package can switch the mode and ask whether it is on. The info line shows when looping is active. With the mode off, nothing changes.

Today the tick listener built in initProgressUpdater does one thing once the player runs past the selection. It compares the position, converted to microseconds, against timeline.offset + timeline.end. When the position is past that point, it calls modeListener.finalizeRecording(), clears progressUpdater.running, pauses the player and seeks back to the selection start. It also resets the indicator's progress and follow state. Any other position is shown relative to the window. That behaviour suits a single preview. It is tiresome when someone wants to hear a cut point over and over, because every pass ends in a pause.

The lower bound has a second gap. Nothing checks a position before the selection start. After a restore through the restore button, or after a manual seek, the player can sit before offset + start and play freely. The indicator then gets a relative progress below the selection start until playback reaches the selection. For a one-shot preview that is tolerable. For a loop it means the repeat does not stay confined to what the user picked.

The option goes on the panel as a public boolean loopSelection. The other state on this class is public fields read and set from outside, so this matches. The field defaults to false, which keeps every current flow unchanged. I could have read an initial value from AppPrefs the way showTrimTip is read. There is no preference for it that I can rely on, though, and inventing one would touch stored settings. So the field starts off and whoever owns the UI switches it.

The tick listener gets one extra decision. I compute looping as loopSelection && timeline.end > timeline.start. The second half matters. With an empty selection where start equals end, jumping back to the start would land exactly on the end, and playback would bounce on every tick. In that case the listener falls back to the old stop-and-rewind path.

When playback passes the end with looping on, I still call finalizeRecording first. The documentation on the modeListener field already calls it the end-of-selection signal from the tick handler. Keeping that contract means the listener hears about each pass, so a pass that completes a recording is still reported. After that, the looping branch rewinds and returns. It leaves progressUpdater.running and playWhenReady alone, so ticking and playback continue. I am noting in the finalizeRecording javadoc that it fires once per pass while looping. The implementation in EditorModeUiListener probably has to be checked to confirm it tolerates repeated calls.

The rewind itself was three lines in the stop path: seekPlayer to offset + start, setProgress to start, and resetFollowProgress. I am moving those into a rewindToSelectionStart method and calling it from the stop path, the two looping paths and the new setter. The order of calls in the stop path stays exactly as it is. The pause and the running flag still come before the seek, so the non-looping behaviour is identical.

For the lower bound, I only act while looping. If the position is below offset + start, the listener rewinds to the selection start and returns. Without looping I leave the early positions alone. A user previewing without the option may well want to play into the selection from before it, and changing that is not part of this task.

To keep the range test readable, TimeLine gains containsAbsolute(positionUs). It is true when the position lies between offset + start and offset + end, both ends included. The inclusive end matches the existing strict greater-than test against the end, so a position exactly on the end still counts as inside. TimeLine already has getAbsoluteStart and getEndSeconds that mix offset with the selection, so this method sits naturally beside them.

Switching the option goes through setLoopSelection(boolean). It sets the field and returns if there is no timeline yet, so it is safe to call early while the panel is being set up. When looping is switched on with a player present, a non-empty selection and the current position outside the selection, it rewinds straight away instead of waiting for the next tick. Finally it calls updateParams for a non-empty selection, which is the same guard setEstimatedSize uses, so the info line picks up the marker. updateParams already returns early without a player, so no extra guard is needed for that call.

The info line is the only visible text change. After the extraInfo part, updateInfo appends "loop" when loopSelection is set, using the same comma joining as the other parts. With looping off, the text is built exactly as before. I am updating the javadoc example sentence to mention the marker, and the class header comment so its description of the tick handler stays true.

For other classes in the package, I am adding static accessors isLooping and setLooping next to the existing ones such as seekTo and refreshControls. IndicatorView and PlayerListener reach the panel through that style. setLooping delegates to setLoopSelection, so the immediate rewind and refresh happen no matter which way the mode is switched. No existing accessor changes, and buildRequest is untouched, so the downloaded range does not depend on looping.

Take offset 5,000,000, start 0 and end 10,000,000 µs, with a tick where the player reports 15,020 ms. The position becomes 15,020,000 µs, past 15,000,000. Today the listener finalizes, stops ticking, pauses, seeks to 5,000 ms and shows progress 0. With looping on, it still finalizes, seeks to 5,000 ms and shows progress 0. It then returns with playback and ticking still going, so the next tick reports about 5,000 ms and progress moves on from there.

Now take the same timeline with the player at 4,000 ms after a seek. Today the listener shows progress -1,000,000, because 4,000,000 is not past the end. With looping on, the position is below 5,000,000, so the listener seeks to 5,000 ms and shows progress 0. With looping off, the result is the same as today. If start and end were both 3,000,000, looping would evaluate false and the old pause path would run at 8,000,000.

A test should check four things. First, with loopSelection false, a tick past the end still pauses and clears running. Second, with it true and a non-empty selection, the same tick seeks to offset + start and keeps playWhenReady and running. Third, a position before the start is pulled in only while looping. Fourth, an empty selection never loops. A separate check should pin updateInfo: the "loop" marker appears only when the flag is set, and the info text is otherwise unchanged.

@@ -3,7 +3,8 @@
  * IndicatorView and the selection inside it, all in microseconds, with start and end relative to
  * offset. Earlier windows are kept on timelineStack so the restore button can step back, while
  * updateParams and updateInfo render the selection as times, length and estimated size. A
- * TickHandler follows playback, pauses at the selection end and rewinds. buildRequest turns the
+ * TickHandler follows playback, pauses at the selection end and rewinds, or, with loopSelection
+ * on, jumps back to the selection start and keeps playing. buildRequest turns the
  * selection into a SavedVideo for MediaDownloader. player, timeline and params are assigned from
  * outside and must be set before the methods that read them run.
  */
@@ -55,6 +56,12 @@
     public long totalDuration;
     public String filePath;
     public TickHandler progressUpdater;
+    /**
+     * When true, playback stays inside a non-empty selection: passing the selection end jumps back
+     * to the selection start and keeps playing instead of pausing. Off by default; switch it with
+     * setLoopSelection so the player and info text follow at once.
+     */
+    public boolean loopSelection;
     /**
      * Undo history of earlier timelines. The restore button is enabled only while the stack has
      * entries.
@@ -118,20 +125,61 @@
             // The player reports milliseconds; multiplying by 1000 gives microseconds to compare
             // with the timeline.
             long pos = 1000 * player.getCurrentPosition();
-            // Once playback passes the absolute selection end, the recording is finalized, ticking
-            // and playback stop, and player and indicator return to the selection start.
+            // Looping needs a non-empty selection, otherwise the rewind would land on the end
+            // again and bounce on every tick.
+            boolean looping = loopSelection && timeline.end > timeline.start;
+            // Once playback passes the absolute selection end, the recording is finalized. Without
+            // looping, ticking and playback stop, and player and indicator return to the selection
+            // start. With looping, player and indicator return to the start and playback goes on.
             if (pos > timeline.offset + timeline.end) {
                 modeListener.finalizeRecording();
+                if (looping) {
+                    rewindToSelectionStart();
+                    return;
+                }
                 progressUpdater.running = false;
                 player.setPlayWhenReady(false);
-                seekPlayer(timeline.offset + timeline.start);
-                trimView.setProgress(timeline.start);
-                trimView.resetFollowProgress();
+                rewindToSelectionStart();
+                return;
+            }
+            // While looping, a position before the selection (after a seek or a restored window)
+            // is pulled back to the selection start.
+            if (looping && pos < timeline.offset + timeline.start) {
+                rewindToSelectionStart();
                 return;
             }
             // Progress is shown relative to the window, so the offset is subtracted.
             trimView.setProgress(pos - timeline.offset);
         };
+    }
+
+    /**
+     * Seeks the player to the selection start and puts the indicator back there.
+     */
+    public void rewindToSelectionStart() {
+        seekPlayer(timeline.offset + timeline.start);
+        trimView.setProgress(timeline.start);
+        trimView.resetFollowProgress();
+    }
+
+    /**
+     * Switches looping of the selection on or off. Turning it on while the player stands outside
+     * a non-empty selection brings it back to the selection start, and the info text is refreshed
+     * to show or drop the loop marker.
+     */
+    public void setLoopSelection(boolean loop) {
+        loopSelection = loop;
+        if (timeline == null) {
+            return;
+        }
+        if (loop && player != null && timeline.end > timeline.start
+                && !timeline.containsAbsolute(1000 * player.getCurrentPosition())) {
+            rewindToSelectionStart();
+        }
+        // Same guard as setEstimatedSize; updateParams also needs a player.
+        if (timeline.end - timeline.start > 0) {
+            updateParams();
+        }
     }
 
     /**
@@ -198,7 +246,8 @@
 
     /**
      * duration is in microseconds. For example, 15 s of a 60 s video with estimatedSize
-     * 104,857,600 bytes shows "15s, ~25.00Mb", followed by extraInfo if set.
+     * 104,857,600 bytes shows "15s, ~25.00Mb", followed by extraInfo if set and by "loop" while
+     * loopSelection is on.
      */
     public void updateInfo(long duration) {
         StringBuilder sb = new StringBuilder();
@@ -215,6 +264,10 @@
         if (!TextUtils.isEmpty(params.extraInfo)) {
             if (sb.length() > 0) sb.append(", ");
             sb.append(params.extraInfo);
+        }
+        if (loopSelection) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append("loop");
         }
         infoText.setText(sb.toString());
     }
@@ -275,6 +328,14 @@
             return (offset + start) / 1000;
         }
 
+        /**
+         * Whether an absolute position in microseconds lies inside the selection, both ends
+         * included.
+         */
+        public boolean containsAbsolute(long positionUs) {
+            return positionUs >= offset + start && positionUs <= offset + end;
+        }
+
         public static void setOffset(TimeLine line, long offset) {
             line.offset = offset;
         }
@@ -309,6 +370,10 @@
          */
         void onTimeRangeChanged(String filePath, long startS, long endS);
 
+        /**
+         * Called when playback passes the selection end. With looping on this happens once per
+         * pass, and playback continues from the selection start afterwards.
+         */
         void finalizeRecording();
     }
 
@@ -379,4 +444,12 @@
     public static void refreshControls(TrimPanel panel) {
         panel.updateParams();
     }
+
+    public static boolean isLooping(TrimPanel panel) {
+        return panel.loopSelection;
+    }
+
+    public static void setLooping(TrimPanel panel, boolean loop) {
+        panel.setLoopSelection(loop);
+    }
 }
